The tag chips on the nickname preference screen appear all at once: every option with a tag name gets its own chip, however many there are. A long list takes over the layout and pushes down whatever follows it. A screen should be able to choose how many chips appear at first, with the rest folded behind one trailing chip that reads "+N" and reveals them when tapped. Chips the user has already selected must stay in view even beyond that number. A screen that sets no number must keep showing every chip as it does today.

Today the composable walks the options by index and has a single test for whether a chip appears: `TextUtils.isEmpty(option.tagName)` must be false. Nothing else holds a chip back, so the number of chips in the flow is decided entirely by how many tagged options the activity carries. Each chip has a fixed height and a width that follows its text, which means a long list turns into many wrapped rows. The class takes only the activity, so a screen has no means of asking for less.

The natural place for the choice is the constructor, because that is where a screen already configures this content. I add `maxVisibleChips` with a default of `Int.MAX_VALUE`. The nickname preference activity builds the class with just itself as the argument, and that call still compiles. The shown count cannot realistically reach the default, so nothing folds there and no extra chip appears.

One alternative is to trim the list before it gets here, by giving the activity a shorter `selectedOptions`. I reject that because the index does two jobs: it is the position in the options and the key looked up in `selectedItems`. Shortening or filtering the list risks pairing a chip with the wrong key. Another alternative is to stop the loop once enough chips are out, but then a selected option further along is never reached, and there is no count for the trailing chip. So the loop still visits every index, and each option is judged on its own.

The judgement has two parts. `hasTag` is the test that exists now, given a name. `folded` is true only when the option has a tag, the user has not expanded the list, the number already shown has reached the limit, and the index is not in `selectedItems`. A folded option raises `hiddenCount` and emits nothing; one that has a tag and is not folded raises `shownCount` and goes on to the existing chip code. `i++` still runs at the bottom for all of them, so the alignment between the two collections holds.

Letting selected chips through past the limit is deliberate. If a choice the user made could sit behind "+N", the screen would look as though the choice was missing. The cost is that the limit is not a hard ceiling: with a limit of 2 and a selected option late in the list, three chips appear before the trailing one. I think that is the right trade, and the comment on the parameter says so. It also means that deselecting such a chip while the list is still folded tucks it into the count, provided the activity's selection triggers recomposition, which it probably does since the chip colours depend on it.

Take five options with the tags "Cats", "", "Dogs", "Tea" and "Maps", and `selectedItems` holding only 4. Under the present lines, chips appear for indices 0, 2, 3 and 4, and index 1 is skipped for its empty tag. With a limit of 2, indices 0 and 2 fill the allowance, 3 is folded, 4 is shown because it is selected, and the trailing chip reads "+1". The empty tag at index 1 counts neither as shown nor as hidden, so the number is exactly what a tap brings back.

With the same options and nothing selected, a limit of 2 gives "Cats", "Dogs" and "+2". Tapping that sets `expanded`, the next composition folds nothing, all four chips stand in index order, and `hiddenCount` stays at 0 so the trailing chip is gone. A limit of 0 is also meaningful: only selected chips show, followed by the count of the others. A negative limit behaves the same as 0, since the comparison is `shownCount >= maxVisibleChips`, so I see no need for a separate check.

The expanded flag has to outlive recomposition, otherwise the list would fold again the moment anything changed. I keep it in `rememberSaveable` rather than plain `remember` so that a rotation does not undo the user's tap. The two counters are ordinary locals, because they are worked out afresh on every pass. I leave out a way to fold the list again: it would need a translated label, while "+N" reads the same in any language.

The trailing chip uses the 43 dp height and 4 dp outer padding that the other chips have, so it sits evenly in the last row, and it takes the `cr_333333` text colour because it is never in a selected state. Its tap only flips local state, so a plain `clickable` is enough. I clip to rounded corners ahead of it so that the press ripple does not spill over the corners of the background.

A test should pin down four things: without a limit, every tagged option has a chip and no "+" chip exists; with a limit of 2 the five-option example gives the results above, both with and without the selection; tapping the trailing chip reveals everything in index order and removes the chip itself; and options with null or empty tags never add to the count. It is also worth checking that tapping a chip that sits after a folded one toggles its own index, since that alignment is what the loop is built around.

@@ -4,21 +4,31 @@
  * activity.selectedItems: a present index gets a 1 dp pink border and pink text, and any other
  * gets a transparent 0 dp border and dark text. The click handler is created from the activity and
  * that same index.
+ *
+ * When a chip limit is given, unselected options past it are folded into one trailing "+N" chip
+ * until the user taps that chip. Selected options are always shown.
  */
 package app.ui
 
 import android.text.TextUtils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,9 +41,19 @@
 import com.teltavik.helper.component.NickPrefSaveActivity
 import com.teltavik.helper.utils.ClickableModifier
 
-class TagChipsContent(private val activity: NickPrefSaveActivity) {
+class TagChipsContent(
+    private val activity: NickPrefSaveActivity,
+    // How many chips to show before the rest are folded. Selected chips past the limit still show,
+    // so the total can exceed it. The default folds nothing.
+    private val maxVisibleChips: Int = Int.MAX_VALUE
+) {
     @Composable
     operator fun FlowRowScope.invoke() {
+        // Saveable, so the list does not fold again after a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Both counts are rebuilt on every composition.
+        var shownCount = 0
+        var hiddenCount = 0
         val size = activity.selectedOptions.size
         // The index i is both the position in selectedOptions and the key looked up in
         // selectedItems. It advances for skipped options too, so the two stay aligned.
@@ -43,7 +63,17 @@
             val option = activity.selectedOptions[i]
             // TextUtils.isEmpty treats both null and "" as empty. Such options emit no chip, but
             // their index is still used up.
-            if (!TextUtils.isEmpty(option.tagName)) {
+            val hasTag = !TextUtils.isEmpty(option.tagName)
+            // A selected chip is never folded, so the user's choices stay in view.
+            val folded = hasTag &&
+                !expanded &&
+                shownCount >= maxVisibleChips &&
+                !activity.selectedItems.contains(i)
+            if (folded) {
+                hiddenCount++
+            }
+            if (hasTag && !folded) {
+                shownCount++
                 // The outer 4 dp padding spaces the chips apart in the flow. The height is fixed
                 // at 43 dp, while the width follows the text.
                 val modifier = Modifier
@@ -88,5 +118,27 @@
             }
             i++
         }
+        // Counts only the chips folded above. A tap shows them all in their usual places, after
+        // which nothing is folded and this chip is gone.
+        if (hiddenCount > 0) {
+            val moreModifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 4.dp)
+                .wrapContentWidth()
+                .height(43.dp)
+            Box(
+                modifier = UiHelper.roundedBackground(14f, moreModifier, colorResource(R.color.cr_f5f2fa))
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable { expanded = true }
+                    .padding(horizontal = 15.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = colorResource(R.color.cr_333333),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_medium))
+                )
+            }
+        }
     }
 }
